The chat background screen leaves no trace of what it does. If the grid comes up blank, a picture fails to show, the wrong chat gets the background, or a chosen image never appears afterwards, the device log says nothing about how the screen was opened, what list arrived, what was submitted or what was stored. We want each of those steps to be traceable in the device log, with suspicious situations standing out from normal ones. Account ids and image addresses must stay out of the log, and the screen must behave exactly as it does today.

The screen has four moments that matter: it opens and asks for the images, a list arrives, the user submits a pick, and the accepted address is stored before the screen closes. None of them writes anything to the log. When a chat ends up with no background, a blank grid, a missing account and a badly formed stored address are indistinguishable from a log capture.

The opening matters because type and account are routed in. Nothing in these lines checks that account has a value before mPresenter.getBackground() runs, and the account is later joined with "background" to make the preference key. With account "abc" the key is "abcbackground"; with a null account Java's concatenation gives "nullbackground", which belongs to no chat. So a missing account deserves a warning as soon as the screen opens, and a normal opening only a debug line with the type. Refusing to continue would alter behaviour, so I only report it.

When the list arrives, mData is cleared and refilled and the adapter is told to redraw. Three things can be wrong without any sign: the list is empty, some items carry no image address, or an earlier selection points past the end of the new list. The existing comment already says that the selection index survives a refill, so the last case is possible in principle, although it needs a second delivery after a pick. I report all three from one small private method, which keeps backList itself short.

That reporting runs after the adapter has been notified, so whatever happened up to that point still happens in the same order. It must not introduce a failure of its own either: counting items calls getImg, and a null item would throw there, so a null item is counted as one without an image. For a list of 12 where 2 items lack an address, today nothing is written; afterwards there is a warning saying 12 backgrounds were received, 2 without an image address. If all 12 are complete, the same facts appear at debug level without the complaint.

On submission, the handler shows a toast and returns if the position is below zero, otherwise it reads the item and calls the presenter. I log the refusal too, with the size of the list, because a user who says the button does nothing may simply have had no images to pick from. For a real submission I write the position, the list size and the type before reading the item. That order is deliberate: with position 7 and a refilled list of 4 items, mData.get throws today and would still throw, but the line just before it says position 7 of 4.

An item without an address is still submitted, as it is now. It would be tempting to stop it with another toast, but that is a decision about behaviour and not about diagnostics, so the log gets a warning and the presenter gets the same three arguments. I hold the address in a local variable so that the check and the call are sure to use the same value.

Storing is where the address takes its final form. A path starting with "http" is kept, anything else gets the server base in front. For a path such as "/img/a.png" the value saved is the base plus that path, and the new line says it came from a relative path; for one beginning "https://" it says a full address. The test is case sensitive, so an address in capitals would be treated as relative, and the log would now make that easy to spot. An empty path ends up as the bare server base, which is no image, so that gets a warning.

The message about a saved background comes after saveString returns and before finish(). If it is present, the store call completed without throwing; if the submission line is there but this one is not, the trouble lies somewhere between the two. Failures of the request itself probably surface in the presenter or the base class, and that still has to be checked separately.

I keep the account and the image addresses out of every message, because either can identify a chat and device logs get passed around. Saying whether they are there, plus positions and counts, is enough to tell the cases apart. The platform's Log class with one tag is all this needs, and an emptiness check from TextUtils covers null and "" together.

An existing test checks that a created object is a ChatBackgroundActivity. Since the tag is a plain string constant and no logging happens during construction, that check is unaffected. A useful test would call backList with an empty list and with an item lacking an address and expect warnings, and would confirm that setSuccess still saves the same value under the same key for a full and a relative path.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
 public class ChatBackgroundActivity extends MVPBaseActivity<ChatBackgroundContract.View, ChatBackgroundPresenter, ActivityChatBackgroundBinding>
 implements ChatBackgroundContract.View{
+
+    /**
+     * Log tag. Messages never carry the account or an image address, only whether they are
+     * there, because both can identify a chat.
+     */
+    private static final String TAG = "ChatBackground";
 
 
     /**
@@ -58,6 +66,13 @@
         mAdapter = new BackgroundAdapter(mData);
         mBinding.rvImg.setAdapter(mAdapter);
 
+        if(TextUtils.isEmpty(account)){
+            // The preference key is built from account, so without one the address would be saved
+            // under a key that belongs to no chat.
+            Log.w(TAG, "opened without an account, type=" + type);
+        } else {
+            Log.d(TAG, "opened, type=" + type);
+        }
         mPresenter.getBackground();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,10 +91,18 @@
                 // Stops the request until an item is picked, since the default position -1 would
                 // not index mData.
                 if(mAdapter.getSelectPosition()<0){
+                    Log.d(TAG, "nothing selected, list size " + mData.size());
                     ToastUtil.show("请选择背景");
                     return;
                 }
-                mPresenter.setBackGround(type, account, mData.get(mAdapter.getSelectPosition()).getImg());
+                int position = mAdapter.getSelectPosition();
+                // Written before the item is read, so a position outside the list is on record.
+                Log.i(TAG, "submitting position " + position + " of " + mData.size() + ", type=" + type);
+                String img = mData.get(position).getImg();
+                if(TextUtils.isEmpty(img)){
+                    Log.w(TAG, "submitted background has no image address");
+                }
+                mPresenter.setBackGround(type, account, img);
             }
         });
     }
@@ -91,14 +114,45 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        logBackgrounds();
+    }
+
+    /**
+     * Reports the list just received: whether it is empty, how many items lack an image address,
+     * and whether a kept selection now lies outside it.
+     */
+    private void logBackgrounds() {
+        int withoutImage = 0;
+        for (Background item : mData) {
+            if(item == null || TextUtils.isEmpty(item.getImg())){
+                withoutImage++;
+            }
+        }
+        if(mData.isEmpty()){
+            Log.w(TAG, "received no backgrounds, the grid is empty");
+        } else if(withoutImage > 0){
+            Log.w(TAG, "received " + mData.size() + " backgrounds, " + withoutImage + " without an image address");
+        } else {
+            Log.d(TAG, "received " + mData.size() + " backgrounds");
+        }
+        int position = mAdapter.getSelectPosition();
+        if(position >= mData.size()){
+            Log.w(TAG, "selected position " + position + " is outside the new list of " + mData.size());
+        }
     }
 
     @Override
     public void setSuccess(String path) {
         // A relative path gets the server base (ApiUtil.getBaseApi, the "api_base" setting). The result is saved under
         // the account followed by "background", e.g. "abc" gives the key "abcbackground".
-        String res = path.startsWith("http") ? path : ApiUtil.getBaseApi()+path;
+        boolean absolute = path.startsWith("http");
+        String res = absolute ? path : ApiUtil.getBaseApi()+path;
+        if(path.isEmpty()){
+            // The saved value is then the server base alone, which is no image.
+            Log.w(TAG, "background accepted with an empty path");
+        }
         PreferenceUtils.INSTANCE.saveString(account+"background", res);
+        Log.i(TAG, "background saved, type=" + type + ", from " + (absolute ? "a full address" : "a relative path"));
         // Closes the screen only after the address has been saved.
         finish();
     }
